When the next page of shops fails to load while the user scrolls the search list, nothing on screen says so. The list simply stops, which looks the same as reaching the last result, and there is no way to ask for the missing page again.

A failed next page should be shown at the end of the list, using the error and reload texts already in the shop config, with a button that tries that page again. Shops already loaded must stay in place. The first-load, empty and loaded displays should behave as they do today.

The list is paged, so a search consists of one refresh load followed by an append load for each further page. The collector on `_adapter?.loadStateFlow` branches on `loadState.refresh` and on nothing else, and its own comment says that append and prepend states are not looked at there. An append failure therefore reaches this fragment as a load state and is dropped.

The effect is worse than a missing message. Once an append load is in `LoadState.Error`, Paging does not try that page again just because the user keeps scrolling. It waits for `retry()`, or for a new generation of data. The user sees a list that ends early and has no reason to suspect that more shops exist, so the failure passes for a complete result.

A concrete case makes this clear. Suppose the first page brings 20 shops and the second page fails. The refresh state is a finished load and `_adapter?.itemCount` is 20, so `isEmpty` is false, `listStateView` goes to `LOADED` and the list is visible. The append state is an error at that moment, but no line reads it, and the screen is identical to a search that really has 20 results.

With the footer in place, the same input gives the same `isEmpty`, the same `LOADED` state and the same visible list. In addition, the append error turns into one row after the twentieth shop, so the `RecyclerView` has 21 positions. The row carries the error title, the error message and a reload button. Pressing the button calls `_adapter?.retry()`, which repeats only the failed page.

The simplest alternative is to react to `loadState.append` inside the existing `when` and put `listStateView` into its error state. I reject that because `listStateView` describes the result of the whole search, and the file header already ties it to the refresh state. Using it for a later page would present 20 good results as a failed search, and the user would lose their place in the list.

A `Toast` from the collector is the other cheap option. It would report the failure but offer no way to recover. It could also appear at the wrong time, because Paging prefetches and the failure may happen well before the user reaches the end. The collector restarts each time the view returns to `STARTED`, so the same error could be announced again. A row at the end of the list avoids both problems: it is there when the user arrives, and it stays for as long as the failure does.

Paging has a mechanism for exactly this, `withLoadStateFooter` together with a `LoadStateAdapter`. It feeds the append state to the footer and returns a concatenated adapter for the `RecyclerView`. The only wiring change is the value assigned to `adapter` in the `shopSearchListShops` block. `_adapter` itself stays the paging adapter, so the state collection, the item count and the retry calls keep addressing the same object.

By default a `LoadStateAdapter` also shows a row for `LoadState.Loading`. That would add a loading row to every ordinary page load, which is a visible change nobody needs here, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. The consequence is that the row goes away while a retry runs and comes back if the retry fails. I accept that, because the row's disappearance also shows that the tap was taken, and the button cannot be pressed twice for one attempt.

The emptiness check deserves care, because a footer row could easily be mistaken for content. `isEmpty` asks `_adapter` for its `itemCount`, and `_adapter` counts shops only, since the row belongs to the separate footer adapter. A finished refresh with 0 items therefore still gives `EMPTY` and hides the list. I leave a comment at that line so that nobody later switches the check to the adapter held by the `RecyclerView`.

A failed first load should not show the new row either. In that case it is the refresh state that carries the error, while append has not been attempted, so `displayLoadStateAsItem` receives a state that is not an error and the footer contributes no item. Only the existing screen-level handling speaks, and the two displays do not compete.

The texts come from `config.searchListLoadErrorTitle`, `config.searchListLoadErrorMessage` and `config.searchListReloadButtonText`, so no new setting is needed and the wording stays under the app's control. I build the row in code from a `LinearLayout`, two `TextView`s and a `Button`, which keeps the work in this one file. I turn off all-caps on the button so that the configured text appears as written. Text colours are left to the theme, so their contrast against the list background still has to be checked on a device.

Lifetimes need little extra. The footer is created together with the view's adapter wiring and is not stored in a field, so it goes away with the `RecyclerView`. The button reaches the paging adapter through `_adapter?.retry()`, and since `_adapter` is set to null when the view is destroyed, a late click does nothing.

I leave prepend failures alone. They would need a header row, which shifts the position of every shop, and a search list probably starts from its first page anyway. Two other things probably hold but should be looked at: that the layout manager is a plain vertical one, so the row takes the full width, and that `setupDivider` copes with one extra row at the end. `NautilusShopSearchViewFragment` only creates this fragment through `newInstance` with a bundle, so it is not affected.

A test should use a paging source whose first page returns 20 shops and whose second page fails once. It should pin down that the `RecyclerView` adapter then reports 21 items while the list stays visible, that pressing the button requests the second page again, and that the row is gone once that page arrives. Two more cases are worth having: an ordinary append in progress adds no row, and an empty first page still leads to the empty state.

@@ -5,7 +5,8 @@
  * happen on separate screens, reached through two inner lifecycle observers. Each observer
  * registers an activity-result launcher with the activity's registry and turns the returned result
  * into an updateConditions call. The adapter's refresh load state decides whether the loading,
- * error, empty or loaded view shows, and view-bound fields live from onViewCreated to
+ * error, empty or loaded view shows, while a failed append load shows an error row with a reload
+ * button below the shops already in the list. View-bound fields live from onViewCreated to
  * onDestroyView while the observers last as long as the fragment.
  */
 package com.seldedex.ma2.shop.view
@@ -13,10 +14,14 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -31,6 +36,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.shop.NautilusShop
 import com.seldedex.ma2.shop.R
 import com.seldedex.ma2.shop.config.NautilusShopConfig
@@ -218,7 +225,12 @@
         )
 
         binding.shopSearchListShops.apply {
-            adapter = _adapter
+            // The footer follows the append state by itself and adds a row only while loading the
+            // next page has failed. _adapter stays the paging adapter, so retry, submitData and
+            // itemCount still concern the shops alone.
+            adapter = _adapter?.withLoadStateFooter(
+                footer = AppendErrorFooterAdapter()
+            )
             val manager = layoutManager
             setupDivider(manager, 96)
         }
@@ -258,8 +270,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // DataLoadに合わせて最終表示の切り替え
                 launch {
-                    // Only the refresh state drives the screen; append and prepend states are not
-                    // looked at here.
+                    // Only the refresh state drives the whole screen. A failed append is shown by
+                    // AppendErrorFooterAdapter inside the list, so the shops already loaded stay
+                    // visible; the prepend state is not looked at.
                     _adapter?.loadStateFlow
                         ?.collectLatest { loadState ->
                             when (loadState.refresh) {
@@ -277,6 +290,9 @@
                                     // For example, a finished refresh with 0 items shows EMPTY and
                                     // hides the list, while one with 20 items shows LOADED and the
                                     // list.
+                                    // _adapter counts shops only; the append error row belongs to
+                                    // the footer adapter and never makes an empty result look
+                                    // loaded.
                                     val isEmpty = _adapter?.itemCount == 0
                                     binding.listStateView.state(
                                         if (isEmpty) {
@@ -328,6 +344,88 @@
         // destroyed view hierarchy.
         _binding = null
         _adapter = null
+    }
+
+    /**
+     * Adds one row below the loaded shops while loading the next page has failed. The row takes
+     * its texts from the same config values as the error state of listStateView, so a failed load
+     * reads the same whether or not shops are already on screen.
+     */
+    private inner class AppendErrorFooterAdapter : LoadStateAdapter<AppendErrorViewHolder>() {
+        /**
+         * Only a failure becomes a row. An append that is loading or has finished shows nothing,
+         * so the row also goes away while a retry is running and returns if that retry fails.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendErrorViewHolder {
+            return AppendErrorViewHolder(LinearLayout(parent.context)).apply {
+                // 再読み込みボタン押下
+                reloadButton.setOnClickListener {
+                    // Repeats only the failed page; the shops above the row are kept.
+                    _adapter?.retry()
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: AppendErrorViewHolder, loadState: LoadState) {
+            holder.titleView.text = config.searchListLoadErrorTitle
+            holder.messageView.text = config.searchListLoadErrorMessage
+            holder.reloadButton.text = config.searchListReloadButtonText
+        }
+    }
+
+    /**
+     * Stacks title, message and reload button in the given container, which becomes the row's
+     * item view.
+     */
+    private class AppendErrorViewHolder(
+        container: LinearLayout
+    ) : RecyclerView.ViewHolder(container) {
+        val titleView = TextView(container.context)
+        val messageView = TextView(container.context)
+        val reloadButton = Button(container.context)
+
+        init {
+            // 16dp
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+
+            titleView.gravity = Gravity.CENTER
+            messageView.gravity = Gravity.CENTER
+            // The configured text is shown as written, whatever the theme's button style does.
+            reloadButton.isAllCaps = false
+
+            container.apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                // A view built in code has no layout params yet, and the row has to span the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    titleView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    messageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    reloadButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 
     /**
